The version toast in the navigation menu always reports "1.0", whatever build is actually installed. It should show the version name of the installed app, so users and support see the real version. It should fall back to "1.0" only if that version cannot be read.

The id 7 row shows a toast built from a fixed label plus the `versionName` field. That field is initialised to the literal "1.0", and its own comment admits it is not read from the installed package. Nothing else in the adapter assigns it. Every release therefore reports "1.0" unless someone remembers to change this literal by hand, which defeats the point of a version row.

The adapter already holds the `Context` it receives in the constructor. That context can give me the package manager and the package name. I want to read `getPackageInfo(context.getPackageName(), 0).versionName` once, in the constructor, and store it in `versionName`. I prefer this to looking it up inside the id 7 click branch. The value cannot change while the app runs, and keeping the click branch as it is means the toast code and its text stay the same.

I keep the field, its name and its package-private visibility, so anything that might read it still compiles. The lookup can throw `PackageManager.NameNotFoundException`. That is checked, so it needs a catch, which leaves the existing "1.0" in place. `versionName` in the package info can also be null when the manifest or build sets none. In that case I also keep the fallback rather than showing "null". This needs an import of `android.content.pm.PackageManager`. The field comment is no longer true as written, so it must describe the new behaviour. The main activity constructs the adapter with itself as context, which is an activity context and works for this lookup.

Take a build whose version name is "2.3". Today, tapping the id 7 row shows the label followed by "1.0". Afterwards it shows the label followed by "2.3". With a build that declares no version name, both before and after show "1.0". A test should pin down both cases: the installed version appears in the toast text, and the fallback is used when the package info yields null or the lookup throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,24 @@
     FloatingActionButton btnCloseDialogItemNavigationMenu;
     RelativeLayout relBoxContact,relBoxAbout,relBoxAppInfo,relBoxSupportApp;
     /**
-     * Fixed text shown by the id 7 toast; it is not read from the installed package.
+     * Text shown by the id 7 toast; the constructor replaces it with the installed package's
+     * version name, and it stays "1.0" only when that lookup fails or gives no name.
      */
     String versionName = "1.0";
 
     public NavigationAdapter(Context context, List<NavigationModel> models) {
         this.context = context;
         this.models = models;
+        // Reads the version once, so the toast matches the build that is actually installed.
+        try {
+            String installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed fallback when the package cannot be looked up.
+        }
     }
 
     @NonNull
